The plan detail test only ever puts one member with used quota into the group. A detail page that subtracts just one member's usage from the plan, instead of everyone's, would still pass. Please also cover a group in which two members have used different amounts, and check both the plan card and the detail page against what is left. The existing one-member case must keep its checks and its screenshot, the new case should save its own screenshot, and the shared group must be left clean afterwards.

The test signs in as the organiser, puts a single member into the group with 2 GB used out of a 10 GB allocation, and then expects the card title "48GB" and the text "Remaining quota: 48 GB". Those figures are right for that group, but they say nothing about how usage is combined. The remaining quota should be the plan's 50 GB minus the usage of all members, and with one user the sum is the same as that user's own figure.

Two concrete inputs show the gap. With one member at 2 GB, a page that adds up everyone's usage and a page that reads only the first member's usage both show 48 GB, so the present assertions accept either. With members at 2 GB and 3 GB, the correct page shows 45 GB. A page that reads only one of them shows 48 GB or 47 GB, and one that subtracts allocations instead of usage shows 30 GB. The present lines never build that second group, so the mistake of reading only one member's usage would not be noticed.

The flow from the card to the detail page is the same for both groups; only the members' usage, the expected remainder and the screenshot name differ. I therefore move the body into a private function, assertPlanDetail, which takes those three things, and let two short tests call it. Copying the whole body would be the other obvious way, but then the navigation steps, the wait for the card and the cleanup would exist twice and could drift apart. Adding the second member to the existing test would be shorter still, but it would lose the simple case and make a failure harder to interpret.

The usage goes in as a map from member number to whole gigabytes, and each member keeps the 10 GB allocation that the present test uses. Multiplying by BizOptimusStub.GB stays inside the function, so the tests read in the same unit as the texts on screen. The expected remainder is passed as a literal, 48 or 45, and is not computed from the map. A computed value would repeat the arithmetic that the test is supposed to check, whereas a literal keeps the expectation independent.

The remainder is shown in two formats: the card title has no space, as in "48GB", while the detail text has one, as in "Remaining quota: 48 GB". Both are built from the same number, so for the new case the card must read "45GB" and the page "Remaining quota: 45 GB". The card lookup still uses single, so exactly one card has to carry the expected title. The "Allocated quota: 50 GB" check stays a fixed text for both cases, because usage must not change what the plan allocates. This also pins down that only the remaining figure moves.

Cleanup matters more with two members. The finally block currently removes one hard-coded number, and a second member left behind would change the remainder for any later test that uses the same group. I remove every key of the map instead, so the cleanup always matches what was added, including when an assertion fails halfway. The two tests can then run in either order, provided that the group starts without any other usage, which the present figure of 48 already relies on.

The screenshot name has to be a parameter too, otherwise the second test would overwrite business_plan_detail.png and the saved picture would depend on the test order. The one-member case keeps that file name, and the two-member case writes business_plan_detail_two_members.png next to it. I considered giving the second member a fully used allocation, but that might bring in other display rules, so a plain 3 GB keeps this case about the sum alone.

@@ -31,30 +31,48 @@
 
     @Test
     fun thePlanCardOpensThePlansQuota() {
+        // a member who has used 2 GB of the group's 50
+        assertPlanDetail(mapOf("6281798765432" to 2), left = 48, png = "business_plan_detail.png")
+    }
+
+    @Test
+    fun theRemainingQuotaCountsEveryMembersUse() {
+        // two members who have used 5 GB of the group's 50 between them
+        assertPlanDetail(mapOf("6281798765432" to 2, "6281798765433" to 3), left = 45,
+            png = "business_plan_detail_two_members.png")
+    }
+
+    /**
+     * Opens the plan's detail from its card while the group has the members of [usedGb] (number to
+     * GB used, of 10 GB allocated to each), and checks that card and page show [left] GB remaining.
+     * The page is saved as [png].
+     */
+    private fun assertPlanDetail(usedGb: Map<String, Int>, left: Int, png: String) {
         val steps = Steps(AppLauncher.launch()) {}
         steps.run(Steps.signIn("081712345678"))
         val group = BizOptimusStub.groupOf(Accounts.byNumber("081712345678")!!)
-        // a member who has used 2 GB of the group's 50
-        group.members["6281798765432"] = BizOptimusStub.Member(10 * BizOptimusStub.GB, used = 2 * BizOptimusStub.GB)
+        for ((number, used) in usedGb) {
+            group.members[number] = BizOptimusStub.Member(10 * BizOptimusStub.GB, used = used * BizOptimusStub.GB)
+        }
         try {
             ActionNavigator.navigateByAction(AppLauncher.shownFragment(steps.activity)!!, true, SubscriptionType.PREPAID,
                 ActionType.BIZ_OPTIMUS, "", router = GeneralRouterImpl())
             steps.settle()
             steps.run("tap:dialogButton;tap:showcase_closeView")
             assertTrue(AppLauncher.waitFor {
-                AppLauncher.views(steps.activity.window.decorView).filterIsInstance<PlanDashboardWidget>().any { it.title == "48GB" }
+                AppLauncher.views(steps.activity.window.decorView).filterIsInstance<PlanDashboardWidget>().any { it.title == "${left}GB" }
             })
-            val plan = AppLauncher.views(steps.activity.window.decorView).filterIsInstance<PlanDashboardWidget>().single { it.title == "48GB" }
+            val plan = AppLauncher.views(steps.activity.window.decorView).filterIsInstance<PlanDashboardWidget>().single { it.title == "${left}GB" }
             AppLauncher.views(plan).filterIsInstance<TextView>().single { it.text.toString() == "Details" }.performClick()
             steps.settle()
 
             assertTrue("shown: ${AppLauncher.shownFragment(steps.activity)}", AppLauncher.shownFragment(steps.activity) is DaldaNixPage)
-            assertTrue(steps.texts().toString(), AppLauncher.waitFor { steps.texts().contains("Remaining quota: 48 GB") })
+            assertTrue(steps.texts().toString(), AppLauncher.waitFor { steps.texts().contains("Remaining quota: $left GB") })
             assertTrue(steps.texts().toString(), steps.texts().containsAll(listOf("Quota allocation", "Business group",
                 "Allocated quota: 50 GB", "Main quota", "Upgrade plan")))
-            steps.savePng(File("target/start/business_plan_detail.png"))
+            steps.savePng(File("target/start/$png"))
         } finally {
-            group.members.remove("6281798765432") // the stand-in's group as the other tests find it
+            usedGb.keys.forEach { group.members.remove(it) } // the stand-in's group as the other tests find it
         }
     }
 }
